A page of a product selection can turn an absolute range into the identifiers it holds, but it cannot answer the opposite question: where in the whole selection does a given product sit? Code that starts from a product, for instance to scroll a list back to it, has to redo the page arithmetic itself. A page should report that absolute location, with a clear answer when it does not hold the product.

The class comment describes two kinds of position handling: getRange gives the page's slice of the overall result, and getProductIdentifiersForRange maps an absolute range onto identifiers. Both start from a position. Nothing starts from an identifier and gives back a position. A caller that has a product in hand must search the identifier list, then add the offset of the page. That offset depends on the shared page length, which is exactly the arithmetic this class exists to own.

Doing it by hand also has a trap. Take a page length of 20 and page 2, with the wanted product at index 3 of the list. Searching gives 3, and adding the page start of 40 gives 43, which is right. If the product is absent, the search gives -1, and the same addition gives 39. That looks like a valid location but belongs to the last slot of page 1. With getLocationOfProduct the first case gives 43 and the second gives -1, because the miss is returned before the page start is added.

I return an int with -1 for a miss, since that is what List.indexOf already does and Java readers expect it. Returning a Range of length one would fit the range methods, but it leaves the miss without a natural value and makes the caller unpack the start again. Returning only the index inside the page would be simpler still, yet it would leave the page arithmetic with the caller. I keep the lookup on the page and do not search across pages: ProductSelectionRepository already loops over page identifiers and fetches each page from the data core, so it can ask each page in turn and stop at the first answer that is not -1.

A few edge cases matter. If the same identifier occurs twice on a page, the first occurrence wins, and the comment says so. A short last page needs no special handling, because only identifiers really held can be found. A page whose list has never been filled fails with a NullPointerException. I leave that as it is and extend the class comment instead, so that the rule about calling a setter first covers locations as well as ranges; answering -1 there would hide that the page is not loaded. The search relies on equals of OutlinedProduct.Identifier comparing by value. That is probably so, as identifiers serve as lookup keys for entities, but it still has to be checked.

Nothing existing changes its result, since this only adds a method and adjusts the class comment. A test should pin the first and last product of page 0 and of a later page, an absent product on a later page giving exactly -1, and a duplicate giving the lower location. It is also worth asserting that a range of length one at the returned location yields the same identifier again.

@@ -1,9 +1,10 @@
 /*
  * Represents one page of product identifiers for a ProductSelection, keyed by page number and
  * selection so it can be stored as an entity. Page offsets come from the shared page length on
- * ProductSelection.Companion. getRange gives this page's slice of the overall result, and
- * getProductIdentifiersForRange maps an absolute range onto the identifiers held by this page. One
- * of the setters must fill the identifier list before ranges are read.
+ * ProductSelection.Companion. getRange gives this page's slice of the overall result,
+ * getProductIdentifiersForRange maps an absolute range onto the identifiers held by this page, and
+ * getLocationOfProduct goes the other way, from an identifier to its absolute location. One of the
+ * setters must fill the identifier list before ranges or locations are read.
  */
 package com.solletix.core.library.productselections;
 
@@ -54,6 +55,20 @@
         ending = Math.min(ending, productIdentifiers.size());
         // subList returns a view backed by productIdentifiers, not a copy.
         return productIdentifiers.subList(beginning, ending);
+    }
+
+    // Absolute location of the product within the whole selection, or -1 if this page does not hold
+    // it. If the product occurs more than once on this page, the first occurrence counts.
+    public int getLocationOfProduct(OutlinedProduct.Identifier productIdentifier) {
+        // Example with a page length of 20: on page 2, the product at index 3 of this page has the
+        // absolute location 43.
+        int indexInPage = productIdentifiers.indexOf(productIdentifier);
+        if (indexInPage < 0) {
+            // Returned before the page start is added, otherwise a miss on any page but the first
+            // would look like a location on the page before it.
+            return -1;
+        }
+        return pageNumber * ProductSelection.Companion.getPageLength() + indexInPage;
     }
 
     public void setProductIdentifiers(List<OutlinedProduct.Identifier> productIdentifiers) {
